When a profile update is rejected with a 400, saveUserProfile throws if the error body is empty, is not valid JSON, or does not fit the expected error model. The caller gets a parsing exception instead of an UpdateProfileState, although the server has simply refused the update. A 400 whose body cannot be understood should be reported as UpdateFailed, like any other 400 that does not ask for OTP validation. A 400 that does ask for OTP validation must still return UserProfileSaved with the same payload, and a misconfigured Moshi setup should still fail loudly.

The 400 branch does three jobs inline: it parses the error body into UpdateProfileError, decides whether the server wants OTP validation, and serializes the remote profile for the follow-up step. The weak point is the first job. The fromJson call is unguarded, and the comment above it admits that a malformed body makes saveUserProfile throw rather than return a state. That contradicts the purpose of the surrounding when, which turns every response code it handles into an UpdateProfileState.

A 400 with an unreadable body is not exotic. A proxy or gateway in front of the API can answer with an HTML page or with nothing at all, and a connection can deliver a truncated document. In each case the useful fact is already known: the update was refused. The body only matters because it may carry the validateOTP flag, so failing to read it should mean that the flag was not seen. That is the same outcome as a null parse result or a false flag today, namely UpdateFailed.

Take a 400 whose body is "<html>Bad Request</html>". Under the present lines, Moshi's strict reader raises a JsonEncodingException inside withContext, the exception propagates out of saveUserProfile, and the caller has no state to act on. Under the new lines, parseUpdateError catches it as an IOException and returns null, so resolveBadRequest returns UpdateFailed. An empty string currently ends in an EOFException; it will now be caught by the blank check and also give UpdateFailed.

The normal case must not move. For the body {"validateOTP":true}, the present code parses the flag, serializes userData and returns UserProfileSaved with a single entry under UPDATE_USECASE_USER_DATA. The new code does exactly that, with the same adapter for UserProfileDataRemote and the same key. The constant stays in the companion object under its current name, since whoever completes the OTP step probably reads the payload by that key. For {"validateOTP":false}, both versions return UpdateFailed.

I considered wrapping the whole 400 branch in one try block that falls back to UpdateFailed, but that catches too much. It would also cover the serialization of our own profile, and a failure there is a bug on our side rather than a bad server response. A catch of Exception would be worse, because withContext signals cancellation through CancellationException, and swallowing that would make a cancelled save look like a failed one. So I want the catch to surround only the fromJson call and to name only the exceptions that a bad body produces.

Moshi has two families of those. Syntax errors and truncated input arrive as IOException, which includes JsonEncodingException and EOFException. Well-formed JSON of the wrong shape, such as {"validateOTP":"maybe"} where a boolean is expected, arrives as JsonDataException, which is a runtime exception and needs its own clause. The adapter lookup stays outside the try, because an IllegalArgumentException from moshi.adapter means that Moshi cannot handle UpdateProfileError at all. That is a configuration error, and hiding it would turn every OTP request into a silent failure.

Adding two catch clauses to code already nested this deeply would make the branch hard to follow, so I move it into two private functions. resolveBadRequest holds the decision and the payload, while parseUpdateError holds the tolerant reading. The 400 branch then becomes a single line, like its 429 and 401 neighbours. Both Moshi operations keep running on dispatcherHandler.dispatcher as they do now. parseUpdateError takes a nullable body and answers null for a missing or blank one, so a response without content never needs to go through an exception or a dispatcher switch.

From the outside, the only difference is that these bodies now produce a state where they used to throw. Code that catches a parsing exception around saveUserProfile for this purpose would stop seeing it, but it probably has to handle UpdateFailed anyway. UserProfileJsonSerializer holds a UserProfileUpdateUseCase under the name moshiProvider, so I leave the class name and its constructor alone. The file header and the class KDoc should both state the new rule, and the old comment about the exception has to go because it would become false.

Tests should pin down the 400 path body by body: an empty string, an HTML page, truncated JSON and a flag of the wrong type should all give UpdateFailed without an exception. A true flag should give UserProfileSaved, with the map holding only the serialized remote profile. A further test should cancel the coroutine during the save and check that the cancellation still propagates, because that is what a broader catch added later would break.

@@ -3,7 +3,8 @@
  * header and an optional validation token. The awaited ApiResult is then turned into an
  * UpdateProfileState. A success yields UpdateIgnored, and errors are sorted by HTTP status code.
  * For a 400, the error body is parsed with Moshi; when it asks for OTP validation, the remote
- * profile is serialized to JSON and returned inside UserProfileSaved.
+ * profile is serialized to JSON and returned inside UserProfileSaved. Any other 400, including one
+ * whose body is missing or unreadable, yields UpdateFailed.
  */
 package com.galdalor.android.identity
 
@@ -13,11 +14,15 @@
 import com.galdalor.android.userprofile.client.api.UserProfileClientApi
 import com.galdalor.android.userprofile.client.model.remote.UpdateProfileError
 import com.galdalor.android.userprofile.client.model.remote.UserProfileDataRemote
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * An implementation of [UserProfileSaver].
+ *
+ * An error body that cannot be parsed is reported as [UpdateFailed], not thrown to the caller.
  */
 class UserProfileUpdateUseCase(
     private val dispatcherHandler: DispatcherHandler,
@@ -42,31 +47,7 @@
 
             is ApiResult.Error -> {
                 when (response.errorResponse.responseCode) {
-                    400 -> {
-                        // Parsing here and serializing below both run on
-                        // dispatcherHandler.dispatcher instead of the caller's context.
-                        val errorResponse = withContext(dispatcherHandler.dispatcher) {
-                            // Moshi throws on malformed JSON and nothing here catches it, so such
-                            // a body makes saveUserProfile throw rather than return a state.
-                            moshi.adapter(UpdateProfileError::class.java)
-                                .fromJson(response.errorResponse.stringResponse)
-                        }
-
-                        // A null parse result, or a validateOTP flag that is absent or false,
-                        // leads to UpdateFailed.
-                        if (errorResponse?.validateOTP == true) {
-                            // The serialized profile is handed back under UPDATE_USECASE_USER_DATA.
-                            val payload = withContext(dispatcherHandler.dispatcher) {
-                                moshi.adapter(UserProfileDataRemote::class.java).toJson(userData)
-                            }
-
-                            // The map holds a single entry, keyed by the companion constant, whose
-                            // value is the JSON string built from userData.
-                            UserProfileSaved(mapOf(UPDATE_USECASE_USER_DATA to payload))
-                        } else {
-                            UpdateFailed
-                        }
-                    }
+                    400 -> resolveBadRequest(userData, response.errorResponse.stringResponse)
 
                     429 -> UpdateTooManyRequests
                     401 -> UpdateUnauthorized
@@ -78,6 +59,35 @@
         }
     }
 
+    // Only a body that asks for OTP validation yields UserProfileSaved. Any other body, including
+    // one that cannot be read, yields UpdateFailed.
+    private suspend fun resolveBadRequest(userData: UserProfileDataRemote, body: String?): UpdateProfileState {
+        if (parseUpdateError(body)?.validateOTP != true) return UpdateFailed
+
+        // The serialized profile is handed back under UPDATE_USECASE_USER_DATA.
+        val payload = withContext(dispatcherHandler.dispatcher) {
+            moshi.adapter(UserProfileDataRemote::class.java).toJson(userData)
+        }
+        return UserProfileSaved(mapOf(UPDATE_USECASE_USER_DATA to payload))
+    }
+
+    // Returns null for a missing or blank body and for one that Moshi cannot parse.
+    private suspend fun parseUpdateError(body: String?): UpdateProfileError? {
+        if (body.isNullOrBlank()) return null
+
+        return withContext(dispatcherHandler.dispatcher) {
+            // Looked up outside the try, so that a missing adapter still surfaces as an error.
+            val adapter = moshi.adapter(UpdateProfileError::class.java)
+            try {
+                adapter.fromJson(body)
+            } catch (e: IOException) {
+                null // Malformed or truncated JSON.
+            } catch (e: JsonDataException) {
+                null // Valid JSON that does not fit UpdateProfileError.
+            }
+        }
+    }
+
     companion object {
         const val UPDATE_USECASE_USER_DATA = "UPDATE_USECASE_USER_DATA"
     }
